The withdrawals history screen can get stuck when a successful response comes back with a request code other than 1. The response is ignored, so the list's refreshing state never ends. If the list has no rows, nothing appears at all: no rows and no empty-state view. Any response the screen does not parse should still end the refresh and show the empty state for an empty list, as a failure does.

Today `onFailure` does two things that keep the screen usable. If the adapter has no rows, it switches to the empty layout: `getEmptyLayout` becomes visible, `getEmptyText` is hidden, `getFooterText` is shown, and the empty layout is set as the list's empty view. Then it posts message 1 to `activity.handler`. The comment there says message 1 starts a HistoryRefreshTask, which ends the refreshing state after a one-second wait. `onSuccess` has none of this. Only request code 1 is handed to `dispatchListResponse`. The `default` branch just breaks, so a response with any other code leaves the list refreshing with no end and, for an empty list, with no view.

Take `onSuccess(body, 2)` while the adapter count is 0. With the present lines nothing happens. The loading dialog is dismissed in `onFinish`, but the pull-to-refresh indicator stays, and the list area is blank because no empty view was ever set. With the new lines the same call shows the empty layout, hides the empty text, shows the footer text, sets the empty view and posts message 1, so the refresh ends about a second later. Now take `onSuccess(body, 2)` when the adapter already holds rows. The rows stay as they are, matching the rule in `onFailure` that rows already shown stay visible. Only message 1 is posted. `onSuccess(body, 1)` still goes only to `dispatchListResponse`, unchanged.

I move the empty-state block out of `onFailure` into a private helper so that both paths run exactly the same view changes. The helper keeps the comment about only an empty list switching layouts. Copying the four view calls into the `default` branch would let the two copies drift apart. Routing unknown codes through `onFailure` itself is not right either, because that would also show the "网络出错了，请检查网络" message for a response that did arrive. The network-error message stays in `onFailure` only, and its order relative to the handler message is unchanged.

Posting message 1 for a code the callback does not parse should be harmless. By the comment in `onFailure`, that message only ends the list's refreshing state. The activity is probably the only place that builds this callback, and it probably only issues request code 1, so the `default` branch is mainly a safety net. Still, today it is exactly the path where the screen hangs. Nothing outside this class changes. The constructor and the activity accessors it calls stay as they are.

A test should pin down four cases. The first is `onSuccess` with code 2 and an empty adapter: the empty layout is visible, the empty text is gone, the footer is visible, and message 1 is sent without the network-error message. The second is the same call with rows present: visibility is untouched and message 1 is still sent. The third is `onFailure`: it behaves as before. The fourth is code 1: it only reaches `dispatchListResponse`.

@@ -34,8 +34,16 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        showEmptyStateIfNoRows();
+        // In HistoryHandler, message 1 starts a HistoryRefreshTask, which ends the list's
+        // refreshing state after a one-second wait.
+        activity.handler.sendEmptyMessage(1);
+        MessageUtil.show(activity, "网络出错了，请检查网络", R.id.layout_withdrawals_history_root);
+    }
+
+    private void showEmptyStateIfNoRows() {
         // Only an empty list switches to the empty layout; rows already shown stay visible after a
-        // failed reload.
+        // failed or unparsed reload.
         if (WithdrawalsHistoryActivity.getAdapter(activity).getCount() == 0) {
             WithdrawalsHistoryActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
             WithdrawalsHistoryActivity.getEmptyText(activity).setVisibility(View.GONE);
@@ -43,10 +51,6 @@
             WithdrawalsHistoryActivity.getListView(activity).setEmptyView(
                     WithdrawalsHistoryActivity.getEmptyLayout(activity));
         }
-        // In HistoryHandler, message 1 starts a HistoryRefreshTask, which ends the list's
-        // refreshing state after a one-second wait.
-        activity.handler.sendEmptyMessage(1);
-        MessageUtil.show(activity, "网络出错了，请检查网络", R.id.layout_withdrawals_history_root);
     }
 
     @Override
@@ -64,6 +68,10 @@
                 break;
 
             default:
+                // A response this callback does not parse must still end the refresh, otherwise the
+                // list keeps refreshing and an empty list shows no view at all.
+                showEmptyStateIfNoRows();
+                activity.handler.sendEmptyMessage(1);
                 break;
         }
     }
